When several episodes play in one sitting, only the episode on screen at the end gets its progress saved. An episode that plays through keeps its old saved position, so it later reopens in the middle. An episode skipped part way loses its place, and a later episode that already has a saved position starts from zero. Progress is also written only when the screen stops, so a power cut loses the whole session. Please keep progress for every episode in the playlist, resume each one where it was left, and lose at most about ten seconds of playback.

The playlist can hold many episodes, but progress is handled as if there were only one. `saveProgress` reads `currentMediaItem`, `currentPosition` and `duration` from the player, so it only describes the episode that is current at the moment of the call. Its callers are `onStop` and `onDestroy`, as the header comment says. Nothing in the activity reacts when the player moves from one playlist item to the next.

This matters in ordinary use, because the series detail screen starts this activity with a queue of episode ids, extensions and titles. Watching two or three episodes in a row is therefore a normal session. The resume lookup has the same limit: `onStart` reads the saved position for the starting episode only and seeks to it in item 0. Any later episode starts at its beginning, even when `series_resume` holds a position for it.

Take episode 101 with a saved position of 1,200,000 ms and a duration of 2,700,000 ms, followed by episode 102 with a saved position of 600,000 ms. Under the present lines, 101 starts at 1,200,000 and plays to its end, and then 102 starts at 0. If the viewer leaves 300,000 ms into 102, `ep_102` becomes 300,000 and its earlier position is overwritten. `ep_101` still holds 1,200,000, although the viewer has seen the whole episode.

With the new lines, the move from 101 to 102 writes 0 to `ep_101` and 2,700,000 to `dur_ep_101`, and 102 then continues from 600,000. If the viewer skips forward from 101 at 1,500,000 instead, `ep_101` becomes 1,500,000. Skipping at 2,600,000 stores 0, because the 95% threshold for this duration is 2,565,000. That is the rule `saveProgress` already applies, so I move it into `positionToStore` and use it in both situations.

The callback I need is `onPositionDiscontinuity`, not `onMediaItemTransition`. The transition callback reports only the new item, and by then `currentPosition` already belongs to that item. The discontinuity callback hands over both the old and the new `PositionInfo`, so the position at which the old episode was left is still available. It also fires for plain seeks within an episode, so the listener returns early when both `mediaItemIndex` values are equal. The same check makes it ignore the seek in `onStart` and the seek that the listener itself performs.

The duration needs the same care, because `player.duration` describes the new episode once the callback runs. I read the old episode's duration from its window in `currentTimeline`. When the reason is an automatic transition, I store 0 without consulting the threshold. The player has reached the end by itself, and this also covers a stream whose duration was never known.

Skipping quickly through several episodes is the awkward case. An episode can be entered and left again before it has loaded, and its duration is then still unknown. Writing at that point would replace a good `dur_ep_` value with 0. `saveLeftEpisode` therefore returns without writing when the duration is unknown and the transition was not automatic, so the values stored earlier survive.

For the episode being entered, I look up its saved position and seek only when it is greater than 0. A finished episode stores 0 and therefore starts from the beginning, which matches how the first episode is treated. The cost is that an automatic advance into a partly watched episode may buffer briefly, since the player has probably preloaded its start and not its middle. I accept that, because the other choice is to lose the viewer's place. An alternative is to give each `MediaItem` a start position through a clipping configuration, but that would hide everything before that point from the seek bar.

The listener deliberately leaves the Continue Assistindo record alone. It writes only the `series_resume` values of the episode being left. The record should describe the episode being watched, and right after a transition the new episode's duration may still be unknown. The next ordinary call to `saveProgress` brings the record up to date.

That next call should not have to wait for `onStop`, which does not run if the device loses power or the process is killed. I add a runnable that calls `saveProgress` every ten seconds while `isPlaying` is true. It starts in `onStart`, right after the player is attached to `playerView`, and it is removed in `onStop`. That start point comes before the early return for a player that already has items, so coming back to the screen also restarts the periodic saving.

I post the runnable through `playerView`, because the view already offers `postDelayed` and `removeCallbacks` and a separate handler would add nothing. Checking `isPlaying` avoids pointless writes while paused or buffering. The `saveProgress` call in `onStop` stays, so a pause followed by leaving the screen is still recorded exactly. Ten seconds is a compromise between lost playback and writes to preferences, and `apply()` keeps the disk work off the main thread.

One visible consequence is that the Continue Assistindo record now changes during playback and not only when the screen stops. Because `saveProgress` runs in full on each tick, passing the 95% mark probably has the same effect on that record as stopping there has today. If another episode follows, the record is written again once that episode is playing with a known duration. I leave that policy as it is, since changing it would mean storing entries with a position of 0, and the code that reads those entries would have to be checked first.

The stored format does not change: the keys remain `ep_` and `dur_ep_` plus the episode id, and the values remain longs in milliseconds. In `onStart` the id is an `Int`, while the listener has the text in `mediaId`. `savedPosition` takes a string and `onStart` passes `epId.toString()`, so both produce the same key. The playlist itself is not touched. The header comment has to change, since it says that saving happens only in `onStop` and `onDestroy`.

A test should use a playlist of two episodes, with a saved position for each. It should pin down that an automatic advance stores 0 for the first and resumes the second at its own position. It should also check that a manual skip stores the position where the episode was left, with one case below and one above 95%. Two more cases are worth having: skipping an episode before its duration is known must leave both stored values alone, and advancing the main looper by ten seconds during playback must write progress without any call to `onStop`.

@@ -2,8 +2,10 @@
  * Plays a series episode, and any episodes after it, as one ExoPlayer playlist, and records watch
  * progress. Episode data arrives in intent extras. On the first start only, onStart builds the
  * player and the playlist from either the queue arrays or a single next-episode extra, then seeks
- * to the saved position. saveProgress runs in onStop and onDestroy. It writes the current item's
- * position to series_resume, and writes the series entry and its ordering to series_continue.
+ * to the saved position. saveProgress runs periodically during playback, in onStop and in
+ * onDestroy. It writes the current item's position to series_resume, and writes the series entry
+ * and its ordering to series_continue. When the playlist moves to another episode, the progress of
+ * the episode left behind goes to series_resume and the new one resumes at its own saved position.
  */
 package com.example.unitv.activities
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -52,6 +56,36 @@
     private lateinit var playerView: PlayerView
 
     /**
+     * Follows the playlist from episode to episode. Seeks inside one episode also arrive here and
+     * are ignored, including the one that resumeEpisode makes.
+     */
+    private val episodeListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+            val player = exoPlayer ?: return
+            saveLeftEpisode(player, oldPosition, reason)
+            resumeEpisode(player, newPosition.mediaItemIndex)
+        }
+    }
+
+    /**
+     * Saves progress at a fixed interval between onStart and onStop, so that a power cut or a
+     * killed process loses only the last few seconds. Nothing is written while playback is paused.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (exoPlayer?.isPlaying == true) {
+                saveProgress()
+            }
+            playerView.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * While the controller is hidden, the first centre or Enter key-down only shows the controller
      * and is consumed. Once the controller is fully visible, the key goes through normal dispatch.
      */
@@ -138,10 +172,13 @@
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build().also { player ->
                 player.addListener(PlayerListenerFactory(player, 3))
+                player.addListener(episodeListener)
             }
         }
 
         playerView.player = exoPlayer
+        // Started before the early return below, so a later onStart restarts it too.
+        playerView.postDelayed(progressTicker, PROGRESS_SAVE_INTERVAL_MS)
         // A player that already has items was set up by an earlier onStart. It is only prepared
         // again and resumed, without rebuilding the playlist or seeking.
         if (exoPlayer!!.mediaItemCount > 0) { exoPlayer?.apply { prepare(); playWhenReady = true }; return }
@@ -198,8 +235,7 @@
             prepare()
             
             // Verificar progresso salvo
-            val prefs = getSharedPreferences("series_resume", Context.MODE_PRIVATE)
-            val savedPos = prefs.getLong("ep_$epId", 0L)
+            val savedPos = savedPosition(epId.toString())
             if (savedPos > 0) {
                 // The saved position belongs to the current episode's ID, so the seek targets item
                 // 0. A stored 0, from a finished episode or no save at all, starts from the
@@ -213,6 +249,7 @@
 
     override fun onStop() {
         super.onStop()
+        playerView.removeCallbacks(progressTicker)
         saveProgress()
         // Pausing instead of releasing keeps the playlist and position for the next onStart.
         exoPlayer?.playWhenReady = false
@@ -246,31 +283,13 @@
         val currentItem = player.currentMediaItem ?: return
         val epId = currentItem.mediaId ?: return
 
-        var position = player.currentPosition
-        var duration = player.duration
-
-        // Verificar se o episódio foi (quase) assistido até o final
-        val isFinished = duration > 0 && position > (duration * 0.95)
-
-        // Past 95%, the episode counts as finished and its position resets to 0, so the next play
-        // starts over. Example: a duration of 2,700,000 ms gives a threshold of 2,565,000 ms, so
-        // stopping at 2,600,000 saves 0.
-        if (isFinished) {
-            position = 0L
-        }
-
         // ExoPlayer reports an unknown duration as C.TIME_UNSET, a negative value, so it is stored
         // as 0.
-        if (duration <= 0) {
-            duration = 0L
-        }
+        val duration = maxOf(player.duration, 0L)
+        val position = positionToStore(player.currentPosition, duration)
 
         // Salvar posição do episódio individual
-        getSharedPreferences("series_resume", Context.MODE_PRIVATE)
-            .edit()
-            .putLong("ep_$epId", position)
-            .putLong("dur_ep_$epId", duration)
-            .apply()
+        saveEpisodeProgress(epId, position, duration)
 
         // Atualizar registro de "Continue Assistindo" de séries
         val seriesId = intent.getIntExtra(EXTRA_SERIES_ID, -1)
@@ -338,7 +357,58 @@
         }
     }
 
+    /**
+     * Salva o progresso do episódio que acabou de sair da tela. Only series_resume is written;
+     * continue-watching follows the episode being played, through saveProgress.
+     */
+    private fun saveLeftEpisode(player: Player, left: Player.PositionInfo, reason: Int) {
+        val epId = player.getMediaItemAt(left.mediaItemIndex).mediaId
+        // player.duration already belongs to the new episode, so the old one comes from the
+        // timeline.
+        val window = player.currentTimeline.getWindow(left.mediaItemIndex, Timeline.Window())
+        val duration = maxOf(window.durationMs, 0L)
+        val playedToEnd = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+
+        // An episode skipped before its duration was known keeps the values stored earlier.
+        if (!playedToEnd && duration == 0L) return
+
+        val position = if (playedToEnd) 0L else positionToStore(left.positionMs, duration)
+        saveEpisodeProgress(epId, position, duration)
+    }
+
+    /** Retoma o episódio da posição salva; sem posição salva, ele começa do início. */
+    private fun resumeEpisode(player: Player, index: Int) {
+        val savedPos = savedPosition(player.getMediaItemAt(index).mediaId)
+        if (savedPos > 0) {
+            player.seekTo(index, savedPos)
+        }
+    }
+
+    /**
+     * Past 95%, the episode counts as finished and its position resets to 0, so the next play
+     * starts over. Example: a duration of 2,700,000 ms gives a threshold of 2,565,000 ms, so
+     * stopping at 2,600,000 saves 0. With an unknown duration (0) the position is kept.
+     */
+    private fun positionToStore(position: Long, duration: Long): Long {
+        val isFinished = duration > 0 && position > (duration * 0.95)
+        return if (isFinished) 0L else position
+    }
+
+    private fun savedPosition(epId: String): Long =
+        getSharedPreferences("series_resume", Context.MODE_PRIVATE).getLong("ep_$epId", 0L)
+
+    private fun saveEpisodeProgress(epId: String, position: Long, duration: Long) {
+        getSharedPreferences("series_resume", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("ep_$epId", position)
+            .putLong("dur_ep_$epId", duration)
+            .apply()
+    }
+
     companion object {
+        // Intervalo entre gravações de progresso durante a reprodução
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+
         const val EXTRA_EP_TITLE      = "extra_ep_title"
         const val EXTRA_EP_ID         = "extra_ep_id"
         const val EXTRA_EP_EXT        = "extra_ep_ext"
